Floating trees decay at a fixed pace: every server tick advances each active decay once, and nothing lets a server or the platform setup make decay slower. Large trees can vanish almost at once, which looks abrupt and packs a lot of block updates into a few ticks. I'd like a way to set how many server ticks pass between decay steps. The default stays every tick, and values below one should be rejected.

Right now the SERVER_POST handler calls DecayManager.tickAll() on every server tick, and the comment above it says so. There is no way to change the pace of decay. Probably each tickAll() call moves every active decay forward one step. So a floating tree that needs many steps disappears within that many ticks. The only lever a server owner would have is to change DecayManager itself.

I want a throttle at the point where ticks are turned into decay steps. The tick handler in init() is the one place that decides when tickAll() runs, so that is where the interval belongs. I could add a parameter to DecayManager, but that class is shared logic that BlockBreakLogic also feeds. The question is how often to step, not how to step, so it fits better next to the existing event wiring. It also matches how ATTACHMENT_ACCESS is already a static that the platform entry point assigns.

I will keep a private volatile int decayTickInterval that defaults to 1, and a private counter ticksSinceDecayStep. Only the handler touches the counter, and it runs on the server thread, so the counter needs no synchronisation. The interval is volatile because config loading may set it from a different thread than the one that ticks. On each SERVER_POST the counter goes up. When it reaches the interval, the counter resets to zero and tickAll() runs. The public setter rejects anything below 1 with an IllegalArgumentException. An interval of 0 or less would make the comparison always true and quietly mean "every tick", which hides a config mistake. A getter goes with the setter so platform code can read the current value back. I am not exposing the field itself, because a bare public field would skip that check.

I compare with >= and not ==. That way lowering the interval mid-run cannot strand the counter above the new value. Say the interval is 5, the counter sits at 4, and someone sets it to 2. On the next tick the counter becomes 5, which is >= 2, so a step fires and the counter resets. With == it would climb forever. The counter is static, so it carries over if an integrated server shuts down and another starts in the same session. The worst effect is that the first step comes a few ticks early, which is harmless.

With the default interval of 1, the first tick raises the counter to 1, 1 >= 1 holds, the counter resets and tickAll() runs. That is once per tick, exactly as today, so existing behaviour and the existing test around ATTACHMENT_ACCESS are unaffected. With an interval of 4, tickAll() runs on ticks 4, 8, 12 and so on, so a tree that used to take 10 ticks to vanish now takes 40. The place and break handlers stay as they are. Marks are still recorded and cleared the same way, and decays still start the moment a log is broken. Only their progress is spaced out. The comment over the tick registration becomes false and has to describe the interval instead.

A test should pin down three things. The setter throws for 0 and for negative values. The getter returns 1 by default. After setting 3, the getter returns 3. Driving the tick handler itself needs a running server, so the interval check is the practical unit to test, plus a manual check in game that decay visibly slows.

@@ -11,10 +11,34 @@
 public final class ExampleMod {
     public static final String MOD_ID = "floating_tree_decay";
     /**
+     * Number of server ticks between two decay steps. 1 advances every active decay on every
+     * server tick.
+     */
+    private static volatile int decayTickInterval = 1;
+    /** Server ticks elapsed since the last decay step. Only touched on the server thread. */
+    private static int ticksSinceDecayStep = 0;
+    /**
      * The event handlers below read this, so it must be assigned before the first place or break
      * event fires.
      */
     public static ChunkLogPositionsAttachmentAccess ATTACHMENT_ACCESS;
+
+    /**
+     * Sets how many server ticks pass between two decay steps. Larger values make floating trees
+     * decay more slowly.
+     *
+     * @throws IllegalArgumentException if {@code ticks} is less than 1
+     */
+    public static void setDecayTickInterval(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Decay tick interval must be at least 1, got " + ticks);
+        }
+        decayTickInterval = ticks;
+    }
+
+    public static int getDecayTickInterval() {
+        return decayTickInterval;
+    }
 
     public static void init() {
 
@@ -47,9 +71,13 @@
                     }
             );
 
-            // Every server tick advances each active decay once.
+            // Active decays advance once every decayTickInterval server ticks (every tick by default).
             TickEvent.SERVER_POST.register(server -> {
-                DecayManager.tickAll();
+                ticksSinceDecayStep++;
+                if (ticksSinceDecayStep >= decayTickInterval) {
+                    ticksSinceDecayStep = 0;
+                    DecayManager.tickAll();
+                }
             });
     }
 }
